Binding a list row breaks down when the list is incomplete or the preview limit is out of range. A row reused for a list with null or empty items keeps publishing the previous list's records. A negative record limit throws halfway through the bind, and a list with no name gets a content description that starts with the word "null". Binding such a list should publish an empty preview, treat a negative limit as zero, and use only the caller's text as the description when the name is null or blank. Complete lists must look exactly as before.

The trouble sits in how bind treats input that is not a full, named list with a sensible limit. The records assignment runs only when items is neither null nor empty. For any other list nothing is written to _records, so the LiveData holds on to whatever the previous bind put there. The count just below it is always written and falls to 0, so the two fields can contradict each other on the same row.

Take a row bound first to a list of 10 items with numberRecords 4, and then to a list whose items are null. After the first call records holds four entries and elements is 10. After the second, elements is 0 but records still holds the four entries of the first list. The header comment says bind gives records and the empty view opposite visibilities, so the leftovers are probably hidden on screen most of the time. Still, an observer that attaches or redraws receives records belonging to another list, and a value that is only right while something else hides it is a trap.

The second weakness is the limit. The present expression compares numberRecords with the size and picks the smaller, which covers limits that are too large but not those below zero. With three items and numberRecords -1, the comparison -1 > 3 is false, so the end index becomes -1 and subList(0, -1) throws. By then _name already has the new value while the count and everything after it still belong to the old list. This is not far-fetched: the adapter passes something called selectedPosition in that argument, and a position is probably -1 when nothing is selected, though that has to be checked there.

The third is the content description. It concatenates name, a space and the caller's text, and in Kotlin a null string joins as the word "null". A nameless list with the text "open list" therefore yields "null open list", which is what a screen reader would probably speak. A blank name is milder but also wrong, since an empty one gives " open list" with a stray leading space. I treat null and blank alike here and return the caller's text unchanged. The adapter formats the item's name into that text itself, so a null name may still appear inside it; that belongs to the caller and I leave it alone.

For records I want an unconditional assignment, so that every bind replaces the preview. The type allows null, and null would clear the stale value too, but I prefer an empty list. An observer that hands the value to a list adapter can clear itself from an empty list without a special case, whereas null is easily ignored or dereferenced. The visible consequence is that a fresh row bound to a list without items now publishes an empty list where it used to publish nothing, and I consider that part of the fix.

For the limit, I raise negative values to 0 instead of rejecting them with a clearer exception. This is display code and a row without a preview is a better outcome than a crash while scrolling. Zero already has a meaning under the present expression: subList(0, 0) gives an empty preview of a list that does have items. A negative limit simply joins that case, and the count keeps reporting the real number of items, so three items with -1 give an empty preview and elements 3.

Using take on the mapped list covers the upper bound as well, because it returns everything when the count exceeds the size. Ten items with 4 still give the first four, and three items with 4 still give all three. I keep mapping before clipping, as today, because mapping only the previewed items would be a separate optimisation. The clipping and the description each go into a small private function, which leaves bind as a run of assignments and keeps each rule next to its explanation.

The signature of bind stays the same, so the adapter's call compiles as it stands. The comments do need attention: the header should say that a reused row drops its old preview, and bind should state what it accepts, since these rules are not obvious from the parameter types.

Tests should bind the same instance twice, first with 10 items and then with null items, and again with an empty list, checking that records is empty and elements is 0. A negative limit should complete without throwing, while limits of 0, 4 and more than the size pin the ordinary clipping. For the description, null, empty and blank names should all yield "open list" alone, and "Favorites" should still yield "Favorites open list".

@@ -3,6 +3,8 @@
  * total item count, followers, privacy and a View visibility constant for each. Everything changes
  * only inside bind, which sets records and empty view to opposite visibilities. Before bind runs,
  * the privacy marker and followers sit at GONE and 0 and the other fields hold no value.
+ * Each bind replaces the preview, so a row reused for a list without items drops the records of
+ * the list it showed before.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -21,6 +23,8 @@
     val name: LiveData<String?> get() = _name
     private val _elements = MutableLiveData<Int>()
     val elements: LiveData<Int> get() = _elements
+    // Binding a list without items publishes an empty list here, not null, so that observers can
+    // clear what they drew for an earlier list.
     private val _records = MutableLiveData<List<RecordAdapterModel>?>()
     val records: LiveData<List<RecordAdapterModel>?> get() = _records
     private val _visibilityEmptyView = MutableLiveData<Int>()
@@ -37,11 +41,16 @@
     val followers: LiveData<Int> get() = _followers
     private val _visibilityFollowers = MutableLiveData(View.GONE)
     val visibilityFollowers: LiveData<Int> get() = _visibilityFollowers
+
+    // Can be called again when the row is reused for another list. Incomplete input is accepted:
+    // null or empty items give an empty preview, a numberRecords below 0 counts as 0, and a null
+    // or blank name leaves only the caller text in the content description.
     fun bind(item: UserListsUi, navigateContentDescription: String, isMyListsView: Boolean, numberRecords: Int) {
         with(item) {
             _name.value = name
-            // Show at most numberRecords items of the list
-            if (!items.isNullOrEmpty()) _records.value = items?.map { it.toAdapterModelFromListItem() }?.subList(0, if(numberRecords > items?.size!!) items?.size!! else numberRecords)
+            // Show at most numberRecords items of the list. Always assigned, so nothing of an
+            // earlier list is left behind when this one has no items.
+            _records.value = previewRecords(item, numberRecords)
             // Counts every item, not just the clipped preview: 10 items with numberRecords 4 give
             // four records but elements 10.
             _elements.value = items?.size ?: 0
@@ -72,9 +81,26 @@
                 // count is hidden for it.
                 _visibilityFollowers.value = if(!privateList) View.VISIBLE else View.GONE
             }
-            // Name and caller text are joined by one space, e.g. "Favorites" and "open list" give
-            // "Favorites open list".
-            _navigateContentDescription.value = name + " " + navigateContentDescription
+            _navigateContentDescription.value = describeNavigation(name, navigateContentDescription)
         }
     }
+
+    // The first numberRecords items of the list as adapter models: all of them when the list is
+    // shorter, none when it has no items.
+    private fun previewRecords(item: UserListsUi, numberRecords: Int): List<RecordAdapterModel> {
+        val allRecords = item.items?.map { it.toAdapterModelFromListItem() }.orEmpty()
+        // take throws on a negative count, so a limit below 0 is raised to 0: no preview.
+        return allRecords.take(numberRecords.coerceAtLeast(0))
+    }
+
+    // Name and caller text are joined by one space, e.g. "Favorites" and "open list" give
+    // "Favorites open list".
+    private fun describeNavigation(listName: String?, navigateText: String): String {
+        // Joining a null name would put the word "null" into the description, and a blank one
+        // would only add spaces, so the caller text stands alone for both.
+        if (listName.isNullOrBlank()) {
+            return navigateText
+        }
+        return listName + " " + navigateText
+    }
 }
